When the server answers with an HTTP error status that ErrorCode has no constant for, such as 502 or 429, valueOf reports SOMETHING_WRONG, code -1, so the user cannot tell a server fault from a rejected request. Such 5xx statuses should resolve to INTERNAL_SERVER_ERROR and such 4xx statuses to BAD_REQUEST, in both code and message. Statuses with their own constant, and codes outside those ranges, should resolve as they do today.

The lookup in valueOf walks the constants, returns the one whose responseCode equals the argument, and otherwise gives SOMETHING_WRONG. That is an exact match or nothing. HTTP statuses are not flat, though: the first digit names the class, and a client is meant to treat a status it does not know as the x00 status of that class. The present code throws that information away, and its comment documents the loss as the rule. The effect reaches beyond the enum, because CallAdapterFactory takes both the response code it sets on the exception and the fallback description from the ErrorCode, so an unlisted status probably surfaces as -1 with the generic text.

Adding a constant for every missing status would be the other route, but each constant needs a string resource, and the list would still have holes whenever a proxy or the server picks another status. Following the class rule inside valueOf covers them all with the constants and messages that already exist. So I look for the exact code first, and only when that fails look for the code rounded down to its hundred. The search loop moves into a private helper that returns null when nothing matches, which lets both attempts share it.

Take 502. Today no constant equals it, the loop ends and the result is SOMETHING_WRONG with -1. With the new lookup the first search still finds nothing, 502 / 100 * 100 is 500, and the second search returns INTERNAL_SERVER_ERROR. Likewise 429 goes from SOMETHING_WRONG to 400 and BAD_REQUEST. A status with its own constant, 421 for example, is found by the first search and never reaches the rounding, so the change of API server that SessionClient checks for is still recognised.

The rounding must not invent matches elsewhere. The negative codes -1 and -2 match exactly. Zero stays zero, and an unlisted small negative such as -7 also rounds to zero because integer division truncates; no constant has that code, so both still end as SOMETHING_WRONG. An unlisted 302 rounds to 300, which has no constant either. What callers do notice is that the reported code for an unlisted 4xx or 5xx is now 400 or 500 instead of -1. Tests for success or failure come out the same, since neither value is a success status, but any code comparing against -1 to catch such statuses still has to be checked.

The comment on valueOf becomes false and needs rewriting, and the enum's own description should say that BAD_REQUEST and INTERNAL_SERVER_ERROR now stand for more than their single status. A test should pin 502 and 599 to INTERNAL_SERVER_ERROR, 429 to BAD_REQUEST, 421 to API_SERVER_CHANGE, and 302, 0 and -7 to SOMETHING_WRONG. Running every constant's own code through valueOf and expecting that same constant back would guard the order of the two searches.

@@ -51,7 +51,8 @@
     /**
      * Response codes of failed calls with the message shown for each. API_SERVER_CHANGE is the
      * status by which the server sends the kiosk to the API server named in its Location header;
-     * OkHttp does not follow it as a redirect.
+     * OkHttp does not follow it as a redirect. BAD_REQUEST (400) and INTERNAL_SERVER_ERROR (500)
+     * also stand for the 4xx and 5xx statuses without a constant of their own, such as 429 and 502.
      */
     public enum ErrorCode {
         SOMETHING_WRONG(-1, R.string.kioskapi_error_something_wrong),
@@ -83,15 +84,27 @@
         }
 
         /**
-         * A code without a constant of its own is SOMETHING_WRONG.
+         * A code without a constant of its own is taken as the x00 status of its class, as HTTP
+         * asks of clients. If that has no constant either, the code is SOMETHING_WRONG.
          */
         public static ErrorCode valueOf(int responseCode) {
+            ErrorCode errorCode = find(responseCode);
+            if (errorCode == null) {
+                errorCode = find(responseCode / 100 * 100);
+            }
+            return errorCode == null ? SOMETHING_WRONG : errorCode;
+        }
+
+        /**
+         * The constant with exactly this code, or null if there is none.
+         */
+        private static ErrorCode find(int responseCode) {
             for (ErrorCode errorCode : values()) {
                 if (errorCode.responseCode == responseCode) {
                     return errorCode;
                 }
             }
-            return SOMETHING_WRONG;
+            return null;
         }
     }
 }
